Changing the background set in the settings swaps the whole backdrop in one frame: the next draw throws away the old tile image and overlay and paints the new ones at full strength, so the screen visibly pops. The switch should instead cross-fade smoothly from the old set to the new one over a short, fixed time. It must also stay smooth when the player flips through several sets quickly, without any jump when a new change interrupts a running fade. The first background shown at start-up should still appear at once.

Today updateBackground compares backgroundIndex with gameState.backgroundSet and, when they differ, loads "bg<n>.png" into background and "bg<n>f.png" into backgroundOverlay. It overwrites both fields, so the previous sprites are simply dropped. drawBackground then tiles background across the screen and draws the overlay once at the 0.7 alpha set at load time. Nothing remembers what was on screen a moment ago, so there is nothing to blend from, and a change of set shows up as a hard cut on the very next frame.

The cause is that the renderer holds exactly one background state. To cross-fade I need the outgoing set to stay alive and keep being drawn for a while, together with a notion of how far the fade has come. The simplest form would be one extra pair of fields for the previous background and overlay. That breaks down when the set changes again in the middle of a fade. The half-faded new set would become the "previous" one and the set below it would vanish, which is exactly the kind of jump I am trying to remove.

So I keep a short list of older sets, oldest first, each remembered as its tile sprite, its overlay sprite and the System.nanoTime() at which it began fading in. The current set stays in background and backgroundOverlay, with its own start time in a new backgroundFadeStart field. The bottom entry of the list is always drawn fully opaque. Every later entry, and then the current set, is drawn over it with an alpha equal to its own fade progress. Pushing a new set on top at alpha 0 changes nothing on screen. Once any layer reaches full alpha it covers everything under it, so those lower layers can be dropped without a visible step. That gives pop-free behaviour for any number of quick changes.

The list also has to stay bounded. If the player keeps changing sets faster than the fade lasts, every change pushes a layer. To handle that, each frame I look for the highest older layer that has finished fading in and remove everything beneath it. When the current set itself finishes, I clear the list entirely and drawBackground falls back to exactly the path it has today: tiles at full alpha and the overlay drawn once at its stored alpha. In the settled state nothing changes visually.

Timing comes from System.nanoTime() rather than a frame delta. drawBackground takes only x, y and size, and other screens probably call it with that signature, so I do not want to change it. Unlike drawShots, it has no delta to use. Wall-clock time also means the fade length does not depend on frame rate. The cost is that if the background is not drawn for a while after a change, the fade may already be complete the next time it is drawn. For a cosmetic transition that is acceptable. The length is one constant, BACKGROUND_FADE_SECONDS, set to 0.6. I pass the linear progress through a smoothstep, t·t·(3−2t), so the fade starts and ends gently.

For example, switching from set 1 to set 2 and drawing 0.3 seconds later gives a linear t of 0.5, and smoothstep leaves that at 0.5. Set 1's tiles are drawn at alpha 1 and set 2's tiles over them at alpha 0.5. At 0.15 seconds t is 0.25 and the eased alpha is 0.0625 × 2.5 = 0.15625. Under the present code both of those frames would already show set 2 alone.

The overlays need separate handling because they are translucent, full-screen sprites. Stacking one per layer at 0.7 each would darken the screen during a fade. Instead I give each layer a weight equal to how much of it is actually visible, walking from the top down. The top layer's weight is its alpha, and every layer below gets its alpha times whatever the layers above leave uncovered. Because the bottom layer has alpha 1, the weights always sum to 1. Each overlay is then drawn at OVERLAY_ALPHA times its weight. In the 0.3-second example both overlays get weight 0.5 and are drawn at 0.35, so the total tint stays roughly where it was. Afterwards each overlay's alpha goes back to OVERLAY_ALPHA, which is also what updateBackground now stores instead of the literal 0.7f.

Consider a change that interrupts a fade. Say set 1 goes to 2 at time 0 and set 2 goes to 3 at 0.3 seconds. The list then holds set 1, drawn opaque, and set 2 with start 0. Set 3 becomes current with start 0.3. At the moment of the switch set 2 is at 0.5 and set 3 at 0, so the picture is the same as one frame earlier. At 0.6 seconds set 2 reaches 1 and the pruning drops set 1. At 0.9 seconds set 3 reaches 1 and the list is cleared.

The first load must not fade. When updateBackground runs for the first time, background is still null, so nothing is pushed and the list stays empty; that takes the plain path regardless of backgroundFadeStart. I only push the current set when background is already non-null. When I push, the pushed layer keeps its old start time. If it lands at the bottom that start does not matter, since the bottom is always opaque. If it lands higher up, it is still mid-fade and its start is exactly what it needs.

The tiling loop itself does not change. It moves into a helper that takes the sprite to tile and an alpha, because it now runs once per layer. The step sizes come from the sprite passed in, so sets whose images differ in size each tile at their own spacing. The helper sets the alpha on the shared sprite for every copy and puts it back to 1 afterwards, following the rule that each draw sets what it needs. It skips the layer entirely when the alpha is zero, which saves a full pass that would draw nothing. The existing remark that size must be positive still holds, since the loops are unchanged.

Besides the two methods, I need a nested holder class for a layer, the list field, the start time, the two constants and an import of java.util.ArrayList. The file header says backgrounds are reloaded only when backgroundSet changes; that is still true, and I extend it to mention the cross-fade. updateBackground's comments now cover the no-fade first load and the pushing of the outgoing set. Nothing that GameFlow or MenuScreen use changes: the constructor, reset, the hudPanel type and every draw method keep their signatures. background and backgroundOverlay still hold the current set.

The same image may be loaded again if the player returns to a set that is still fading. That matches today's behaviour, which reloads on every change anyway, and the older sprite simply leaves the list once it is covered.

A test should pin down several things. The first drawBackground call draws a single layer with no fade. Right after a change, the old tiles are drawn opaque and the new ones at alpha 0. Once the fade length has passed, the list is empty and only one layer is drawn. A change in mid-fade leaves the older layers in place until a higher layer completes. The overlay weights add up to one at any moment. After each call, the background sprites are back at alpha 1 and the overlays at 0.7.

@@ -5,17 +5,55 @@
  * bone set into three 8×8 sprite tables indexed by pip pair, and the draw methods look up a
  * sprite, set scale, rotation or alpha on it and draw it. Sprites are shared between calls, so
  * each draw sets what it needs before drawing. Background images are loaded lazily and reloaded
- * only when gameState.backgroundSet changes.
+ * only when gameState.backgroundSet changes; a change cross-fades from the sets already on screen
+ * to the new one over a fixed time instead of switching in one frame.
  */
 package game;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 class BoardRenderer extends ShapeRenderer {
 
     Sprite background;
 
     Sprite backgroundOverlay;
+    /**
+     * Length of the cross-fade from one background set to the next, in seconds.
+     */
+    static final float BACKGROUND_FADE_SECONDS = 0.6f;
+    /**
+     * Alpha at which the overlay of a settled background set is drawn.
+     */
+    static final float OVERLAY_ALPHA = 0.7f;
+
+    /**
+     * One background set that is still on screen while a newer one fades in over it: its tile
+     * sprite, its overlay and the System.nanoTime() at which it began to fade in.
+     */
+    static class BackgroundLayer {
+        final Sprite tiles;
+        final Sprite overlay;
+        final long start;
+
+        BackgroundLayer(Sprite tiles, Sprite overlay, long start) {
+            this.tiles = tiles;
+            this.overlay = overlay;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Older background sets under the current one, oldest first. The first is drawn fully
+     * opaque, every later one and then background itself fade in over it; the list is empty
+     * when no cross-fade is running.
+     */
+    final ArrayList<BackgroundLayer> fadingLayers = new ArrayList<BackgroundLayer>();
+    /**
+     * System.nanoTime() at which the current background set began to fade in; it only matters
+     * while fadingLayers is not empty.
+     */
+    long backgroundFadeStart;
     /**
      * Font indexes of the four atlas pages for tile bodies in the current bone set; -1 until
      * loadBones fills them.
@@ -320,17 +358,25 @@
 
     void updateBackground() {
         // Loads "bg<n>.png" and "bg<n>f.png" only when the set differs from the one loaded;
-        // backgroundIndex starts at -1, so the first call always loads.
+        // backgroundIndex starts at -1, so the first call always loads. The first set appears at
+        // once, because there is nothing to fade from; on a later change the set on screen is
+        // kept as a fading layer and the new one fades in over it from now on.
         if (backgroundIndex != gameState.backgroundSet) {
+            if (background != null) {
+                fadingLayers.add(new BackgroundLayer(background, backgroundOverlay,
+                        backgroundFadeStart));
+                backgroundFadeStart = System.nanoTime();
+            }
             backgroundIndex = gameState.backgroundSet;
             background = loadRegion("bg" + gameState.backgroundSet + ".png");
             background.centerPivot();
 
             backgroundOverlay = loadRegion("bg" + gameState.backgroundSet + "f.png");
-            // The overlay is stretched and placed like the shadow and kept at 0.7 alpha.
+            // The overlay is stretched and placed like the shadow and kept at OVERLAY_ALPHA
+            // whenever no fade is drawing it.
             backgroundOverlay.setScale(width + 10, height + 10);
             backgroundOverlay.setPivot(-1.0f, -1.0f);
-            backgroundOverlay.alpha = 0.7f;
+            backgroundOverlay.alpha = OVERLAY_ALPHA;
         }
     }
 
@@ -384,10 +430,63 @@
 
     void drawBackground(float x, float y, float size) {
         updateBackground();
+        long now = System.nanoTime();
+        float p = fadeProgress(backgroundFadeStart, now);
+        if (p >= 1.0f) {
+            // The current set is fully in and covers everything that was under it.
+            fadingLayers.clear();
+        } else {
+            pruneFadingLayers(now);
+        }
+
+        if (fadingLayers.isEmpty()) {
+            drawBackgroundTiles(background, x, y, size, 1.0f);
+            // The overlay is drawn once, over all the tiles.
+            drawRegion(backgroundOverlay, 0, 0);
+            return;
+        }
+
+        // Tiles are drawn oldest first: the bottom layer opaque, every later layer and the
+        // current set at their own fade progress.
+        int count = fadingLayers.size() + 1;
+        float[] alphas = new float[count];
+        Sprite[] overlays = new Sprite[count];
+        for (int i = 0; i < fadingLayers.size(); i++) {
+            BackgroundLayer layer = fadingLayers.get(i);
+            alphas[i] = (i == 0) ? 1.0f : fadeProgress(layer.start, now);
+            overlays[i] = layer.overlay;
+            drawBackgroundTiles(layer.tiles, x, y, size, alphas[i]);
+        }
+        alphas[count - 1] = p;
+        overlays[count - 1] = backgroundOverlay;
+        drawBackgroundTiles(background, x, y, size, p);
+
+        // Each overlay is weighted by how much of its layer shows through the layers above it.
+        // The bottom alpha is 1, so the weights add up to 1 and the total tint stays near
+        // OVERLAY_ALPHA during the fade.
+        float[] weights = new float[count];
+        float remaining = 1.0f;
+        for (int i = count - 1; i >= 0; i--) {
+            weights[i] = alphas[i] * remaining;
+            remaining *= 1.0f - alphas[i];
+        }
+        for (int i = 0; i < count; i++) {
+            if (weights[i] > 0.0f) {
+                overlays[i].alpha = OVERLAY_ALPHA * weights[i];
+                drawRegion(overlays[i], 0, 0);
+                overlays[i].alpha = OVERLAY_ALPHA;
+            }
+        }
+    }
+
+    void drawBackgroundTiles(Sprite p, float x, float y, float size, float alpha) {
+        if (alpha <= 0.0f) {
+            return; // fully transparent, nothing to draw
+        }
         // Tiles are stepped at 0.75 of their drawn size, so neighbouring copies overlap by a
         // quarter. size must be positive, because a step of zero never moves the loops forward.
-        float h = background.width * 0.75f * size;
-        float v = background.height * 0.75f * size;
+        float h = p.width * 0.75f * size;
+        float v = p.height * 0.75f * size;
 
         // Moves y back by whole steps until it is at or above 0, so the first row starts at or
         // beyond the top edge; with y = 130 and a step of 100, y becomes -70. Rows are then drawn
@@ -401,16 +500,42 @@
                 mx -= h;
             }
             while (mx - h < width) {
-                Sprite p = background;
                 p.scaleY = size;
                 p.scaleX = size;
+                p.alpha = alpha;
                 drawRegion(p, mx, y);
                 mx += h;
             }
             y += v;
         }
-        // The overlay is drawn once, over all the tiles.
-        drawRegion(backgroundOverlay, 0, 0);
+        // The sprite is shared between frames, so its alpha is put back after the draw.
+        p.alpha = 1.0f;
+    }
+
+    /**
+     * Eased fade-in progress, from 0 at start to 1 once BACKGROUND_FADE_SECONDS have passed;
+     * halfway through the fade it is 0.5.
+     */
+    float fadeProgress(long start, long now) {
+        float t = (now - start) / 1.0e9f / BACKGROUND_FADE_SECONDS;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    void pruneFadingLayers(long now) {
+        // An older layer that has finished fading in covers every layer below it, so those are
+        // dropped; this keeps the list short when the set changes faster than the fade lasts.
+        for (int i = fadingLayers.size() - 1; i > 0; i--) {
+            if (fadeProgress(fadingLayers.get(i).start, now) >= 1.0f) {
+                fadingLayers.subList(0, i).clear();
+                return;
+            }
+        }
     }
 
     void drawWindowBottom() {
